The login dialog keeps only the newest message that arrives while another one is still fading in. Anything set in between is silently dropped, so a caller reporting several steps in quick succession (trying offline login, then a password problem, say) loses the middle steps. I want an opt-in setting that keeps every such message and shows them in the order they were set. The current replace-with-newest behaviour must stay the default. Callers should also be able to ask how many messages are still waiting. Dismissing the dialog should discard any waiting messages, so a reused dialog does not replay stale text.

Today setMessage has two branches. When the dialog is idle it starts a one-second AlphaAnimation on mTextMessage and sets the text. When isShowing is true it calls mQueue.clear() and then mQueue.offer(message), so the queue never holds more than one entry. The flag stays set from the start of a fade until 500 ms after it ends, because the listener's delayed runnable resets it and then calls setNextMessage. A burst of messages therefore collapses to the first and the last.

That is sometimes right. A login flow that moves from "checking" to "failed" only needs the latest state. It is wrong for a caller that wants each step read. Take three calls in a row: A, then B, then C, all while A is fading. Under the present lines A fades in over 0–1000 ms, B is queued, and C clears B and takes its place. At about 1500 ms C starts fading, and the user never sees B. With the new option on, A fades over 0–1000 ms, B starts at about 1500 ms and ends at 2500 ms, and C starts at about 3000 ms. All three appear in order.

The fix that fits the code is a boolean field, keepAllMessages, defaulting to false, that decides whether the isShowing branch clears the queue first. The queue is already a LinkedList behind a Queue interface, and setNextMessage already polls from the head, so FIFO ordering comes for free. The file already has a private addMessage that only offers to the queue and is never called. I route the waiting branch through it so both modes share the same enqueue step, and the only difference is whether clear() runs first.

I considered making the queue length a number, such as "keep the last n". That complicates the setter and the comments, and I cannot think of a caller that would pick anything other than one or all. A constructor parameter would also work, but callers build the dialog with new LoginDialog(this) and then configure it with setTitle. A setter matches that pattern and leaves the constructor signature alone.

The setter, setKeepAllMessages, also has to handle being switched off while a backlog exists. If several messages are queued and the option is then turned off, leaving them would break the documented promise that at most the newest one waits. So turning it off polls from the head until one entry remains. The survivor is the newest, the same one the default mode would have kept. Turning it on does nothing to the queue. I add isKeepingAllMessages so the setting can be read back.

I also add getPendingMessageCount, which returns mQueue.size(). With only one slot, a caller never needed to know how much was waiting. With an unbounded backlog, a caller may want to decide whether to call close() now or hold off. It is a plain read of existing state, so it carries no risk. The count includes a message waiting out the 500 ms gap after a fade, because that message is still in the queue until the delayed runnable polls it.

Dismissal interacts with the backlog in two places. First, close() only sets reqDismiss. The listener's end-of-fade check dismisses only when mQueue.size() == 0, and that test runs at fade end rather than after the 500 ms delay. In keep-all mode a backlog of several messages therefore pushes dismissal back fade by fade until the last one ends with an empty queue. The whole backlog is shown before the dialog closes, which is what someone turning this option on wants. No logic changes there, but the comments on close() and in onAnimationEnd speak of "a message" still queued postponing dismissal, and I reword them to cover several.

Second, dismiss() today clears the text and both flags and says that gives a clean state, but the queue is not cleared. If a caller dismisses while something is queued, that entry survives. The next setMessage on the reused instance then starts a fresh fade, and half a second after its end setNextMessage pulls the stale entry and shows it. With one slot this is a minor wart. With a backlog it could replay a whole old sequence. So dismiss() now also calls mQueue.clear(), and the comment names the queue among what is reset. The keepAllMessages setting itself is not reset, because it is configuration, not per-session state, and the comment says so. A pending 500 ms runnable that fires after dismiss, before any new message is set, sets isShowing to false and polls an empty queue, so it does nothing.

The activity probably never counts on a queued message surviving dismiss(). It calls dismiss() when it is done with the dialog, and the replay effect above would be a visible bug rather than a feature. I still name this in the task because a caller could notice it.

For callers that never touch the new setter, behaviour is unchanged: keepAllMessages is false, so the waiting branch still clears and then offers, exactly as before. The activity's sequence of setTitle, several setMessage calls, close and dismiss compiles and behaves as today, apart from the queue being emptied on dismiss. No public name changes. setMessage, close, dismiss and setTitle keep their signatures, and the constants 1000, 500 and 1500 are untouched.

One edge case stays as it was. If close() was requested and a message arrives inside the 500 ms gap after the last fade, the end-of-fade check has already found the queue empty and scheduled dismissal at 1500 ms. That message then fades in and is cut off around its end. This happens in both modes and is not what this change is about, so I leave it.

A test should pin down four things. With the default, messages A, B and C set during A's fade show as A then C, and getPendingMessageCount never exceeds 1. With keep-all on, they show as A, B and C in order, and the count reads 2 right after C is set. Turning the option off with B and C waiting leaves only C, and C is shown next. After dismiss() the count is 0, and a following setMessage shows only its own text. A last check should confirm that close() with a backlog in keep-all mode dismisses only after the final fade.

@@ -1,9 +1,10 @@
 /*
  * A borderless dialog that fades messages into one text view, one at a time. setMessage starts a
- * one-second fade when idle; while a fade is running, a new message replaces whatever is queued,
- * so at most the newest one waits. When a fade ends, the listener shows the queued message half a
- * second later. If close() was requested and nothing is queued, the listener also dismisses the
- * dialog after 1.5 seconds.
+ * one-second fade when idle; while a fade is running, a new message by default replaces whatever
+ * is queued, so at most the newest one waits. With setKeepAllMessages(true) every such message is
+ * queued instead and shown in the order it was set. When a fade ends, the listener shows the next
+ * queued message half a second later. If close() was requested and nothing is queued, the
+ * listener also dismisses the dialog after 1.5 seconds. dismiss() discards any queued messages.
  */
 package com.renlelio.android.component;
 
@@ -28,6 +29,8 @@
     private Queue<String> mQueue = new LinkedList<String>();
     private boolean isShowing = false;
     private boolean reqDismiss = false;
+    // When true, messages set during a fade all wait their turn instead of replacing each other.
+    private boolean keepAllMessages = false;
 
     public LoginDialog(Context context) {
         super(context);
@@ -45,6 +48,32 @@
         mTextTitle.setText(title);
     }
 
+    /**
+     * Chooses what happens to messages set while another one is still on screen. By default only
+     * the newest of them is kept; when keep is true, all of them are shown one after another in
+     * the order they were set. Turning the option off trims any backlog down to its newest entry,
+     * so the dialog goes on as if the option had never been on.
+     */
+    public void setKeepAllMessages(boolean keep) {
+        keepAllMessages = keep;
+        if (!keep) {
+            while (mQueue.size() > 1) {
+                mQueue.poll();
+            }
+        }
+    }
+
+    public boolean isKeepingAllMessages() {
+        return keepAllMessages;
+    }
+
+    /**
+     * Returns how many messages are waiting to be shown after the current one.
+     */
+    public int getPendingMessageCount() {
+        return mQueue.size();
+    }
+
     private void addMessage(String message) {
         mQueue.offer(message);
     }
@@ -58,10 +87,13 @@
 
     public void setMessage(String message) {
         // isShowing stays true from the start of a fade until 500 ms after it ends, so messages
-        // set in that span wait in the queue.
+        // set in that span wait in the queue. Unless keepAllMessages is set, only the newest of
+        // them is kept.
         if (isShowing) {
-            mQueue.clear();
-            mQueue.offer(message);
+            if (!keepAllMessages) {
+                mQueue.clear();
+            }
+            addMessage(message);
         } else {
             isShowing = true;
 
@@ -76,7 +108,8 @@
 
     /**
      * Only raises a flag: the dialog closes at the next fade end that finds the queue empty, so a
-     * call after the last fade has ended has no effect until another message is shown.
+     * call after the last fade has ended has no effect until another message is shown. When all
+     * messages are kept, the whole backlog is shown before the dialog closes.
      */
     public void close() {
         reqDismiss = true;
@@ -85,9 +118,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting the text and both flags lets the same instance be shown again from a clean
-        // state.
+        // Resetting the text, both flags and the queue lets the same instance be shown again from
+        // a clean state without replaying old messages. The keepAllMessages setting is kept.
         mTextMessage.setText("");
+        mQueue.clear();
         isShowing = false;
         reqDismiss = false;
     }
@@ -104,8 +138,8 @@
                 }
             }, 500);
 
-            // This test runs at fade end, not after the 500 ms delay, so a message still queued at
-            // that moment postpones dismissal to a later fade.
+            // This test runs at fade end, not after the 500 ms delay, so messages still queued at
+            // that moment postpone dismissal until a later fade ends with the queue empty.
             if (reqDismiss && mQueue.size() == 0) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
